The test helper that follows a page's redirect quietly returns null when the page does not redirect, and the Twitter sign-in helper goes on with a missing verifier. Tests then break far from the cause. Both cases should fail at once, saying what the page did.

redirect opens the URL with redirects turned off and returns the Location header. It never looks at the response code. If the stand-in page answers 200, 404 or 500, getHeaderField("Location") gives null and that null is returned as if it were an answer. twitterAccount feeds it straight into Uri.parse, which probably throws a NullPointerException that says nothing about the page. TwitterShareTest uses the callback URL that redirect returns, so a broken stub there would also show up later as some unrelated assertion. A redirect that does arrive but has no oauth_verifier has a similar problem: the null verifier goes into getOAuthAccessToken, and the error comes back from the server exchange instead of from the helper.

I want redirect to check the status class and the header together. Anything other than a 3xx with a Location fails the test through fail, which the file already imports and uses in until. The message names the URL and the HTTP code. For example, a page answering 200 returns null today. After the change it fails with "no redirect from <url> (HTTP 200)". A 302 with Location "test://callback?oauth_verifier=v" returns that string, exactly as it does now. In twitterAccount, a redirect such as "test://callback?oauth_token=t" with no verifier currently passes null on. It will now fail with a message about the missing oauth_verifier.

I thought about only null-checking the header, but a 3xx is what makes the Location meaningful, so the code belongs in the check. Calling getResponseCode first is harmless, because getHeaderField already forces the request. Once the response is read, I also disconnect in a finally block so that each call releases its connection to the stand-in server.

Callers that receive a real redirect get the same string as before. Calls that used to yield null now fail, as do pages that send a Location with a code other than 3xx, and that is the point. A test for this should check that a non-redirecting page makes redirect throw an AssertionError naming the code, and that a proper redirect still returns its Location unchanged.

@@ -82,12 +82,22 @@
 		return false;
 	}
 
-	/** Where the page sends the browser. */
+	/** Where the page sends the browser; fails the test when the page does not redirect. */
 	public static String redirect(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// Not following the redirect keeps the Location header, which carries the callback URL.
-		connection.setInstanceFollowRedirects(false);
-		return connection.getHeaderField("Location");
+		try {
+			// Not following the redirect keeps the Location header, which carries the callback URL.
+			connection.setInstanceFollowRedirects(false);
+			int code = connection.getResponseCode();
+			String location = connection.getHeaderField("Location");
+			// Anything but a 3xx with a Location means the page did not send the browser on, and
+			// a null here would only surface later as an unrelated failure.
+			if (code / 100 != 3 || location == null)
+				fail("no redirect from " + url + " (HTTP " + code + ")");
+			return location;
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/** A new Twitter user of the server, signed in as a browser would. */
@@ -98,6 +108,8 @@
 		// Plays the browser's part: the authorization page's redirect carries the oauth_verifier
 		// that completes the exchange.
 		String verifier = Uri.parse(redirect(request.getAuthorizationURL())).getQueryParameter("oauth_verifier");
+		if (verifier == null)
+			fail("the authorization page gave no oauth_verifier");
 		return twitter.getOAuthAccessToken(request, verifier);
 	}
 }
